The map tests pass bare numbers everywhere a map state or area type is meant: `setState(true, null, 2)`, `regions(4)`, `area("a", 2)`, a loop from 1 to 4. What each number means lives only in scattered comments, so a reader has to piece together from fixtures that 2 is the sweep region and 4 the wall. A typo such as 3 for 2 would still read as plausible. The tests should say which state or area they mean. Every call must still pass the same numbers, so nothing they check changes.

The state manager and the area cache take plain ints for two related ideas. One is the state a map is in, passed through `setState` and read back through `getState` and `getMapPointsInfo(...).getType()`. The other is the type of a `MapAreaData`, set through the `area(id, type)` helper. The tests use the same numbers for both, and they always write them as literals. Across the suite there are well over a dozen of them: `setState(true, null, 2)`, `regions(3)`, `area("p", 1)`, `assertEquals(2, ...getType())`, and the `1` to `4` bounds of a loop.

What the numbers stand for can be worked out, but only by reading the fixtures together. In `drawAllStateViewRedrawsFromTheCacheOnlyWhenAllowed`, `sweepRegionData` is sent from JS and the result is counted with `regions(2)`, so 2 is the sweep region. In `areasWithoutContentOrPointsAreTakenAsTheyCome`, an area of type 1 set while the map is in state 1 decides whether `getAppointPoint()` returns anything, so 1 is the appoint. The comments in `addLaserMapRectWithTypeAddsTheShapeOfThatType` and `mapPointsInfoReportsTheAreasOfEachState` call 4 the wall, and the second of those tests reads two end points out of the state-4 entry. The same test loops over states 1 to 4 against one appoint, one sweep region, one virtual area and one wall, and finds one entry in each, so 3 is the virtual area. 0 is the state with no points info at all, as the `assertNull` checks show.

This is awkward in two ways. A reader meets `regions(3)` and has to stop and decode it. A slip such as writing 3 where 2 was meant would usually still compile and would often still pass, because several states hold the same number of entries in these fixtures. The comments patch this over ("Types 4 and 5 both add a wall", "State 0 has no points info"), so the meaning sits in prose next to the code rather than in the code itself.

I want the tests to name the states they mean. I will give the test class five constants: `NO_STATE = 0`, `APPOINT = 1`, `SWEEP_REGION = 2`, `VIRTUAL_AREA = 3`, `VIRTUAL_WALL = 4`. The names follow the prop names the tests already send through `host.update`: `sweepRegionData`, `virtualAreaData`, `virtualWallData`, `appointData`. A reader can then line up the constant with the fixture that fills it. Each literal state or area type in the tests becomes the matching constant, and the values passed to the manager stay exactly the same.

The production package probably has its own names for these numbers somewhere. I still keep the constants in the test. The numbers are what JS and the bridge pass in, so the test should pin the raw values. If a production constant were renumbered by mistake, a test that reused it would follow the error instead of catching it. Defining them here keeps the test an independent statement of the numbering. It also adds no dependency on a class whose name or location I would have to assume.

Type 5 in `addLaserMapRectWithTypeAddsTheShapeOfThatType` is the one number I leave bare. All the test knows about it is that it adds a wall and has no state of its own. Any name I gave it would claim more than the test shows. So the loop lists the four named types followed by a literal `5`, and the comment beside it says why 5 is counted under the wall state. Every other number in these tests that means a state or an area type gets a name.

In `stateAndEditArePerMapAndTheFirstMapIsTheMain` the states 2 and 3 act as two states that differ, and the test does not care what they are. I still use `SWEEP_REGION` and `VIRTUAL_AREA` there. The values do not change, and the main-map and edit checks read more clearly when the state is a named thing rather than a bare digit. The two `assertEquals(0, ...)` checks become `NO_STATE`, because 0 there is the "nothing set" state. The comments that say "stays at 0" and "reports state 0" are reworded to match.

Some numbers must stay literal because they are counts, not states: `assertEquals(1, regions(...))`, `assertEquals(2, regions(...))`, and the `2` end points of the wall. The assertion message strings, such as "types 4 and 5 both add a wall" and "not in state 0", also stay as written. They are the text a failure prints, and changing them is not part of this task. I only reword code comments that name a state by its number, so that they agree with the code next to them.

The loop in `mapPointsInfoReportsTheAreasOfEachState` runs `for (int type = 1; type <= 4; type++)`. I could keep the counting form with `APPOINT` and `VIRTUAL_WALL` as bounds, but that quietly relies on the four states being numbered next to each other. I will iterate an explicit array `{APPOINT, SWEEP_REGION, VIRTUAL_AREA, VIRTUAL_WALL}` instead. It visits 1, 2, 3, 4 in that order, which is the same sequence as today, and after it the map is still in state 4. The comment after the loop then names the last state as `VIRTUAL_WALL`, and the following `setState(true, null, 0)` becomes `NO_STATE`.

Here is one concrete case. In the redraw test today, `state.setState(true, null, 2); state.addLaserMapRectWithType(2); ... assertEquals(2, regions(2));` sets state 2, adds a type-2 rectangle, then switches to state 2 and expects two entries. Afterwards it reads `setState(true, null, SWEEP_REGION)`, `addLaserMapRectWithType(SWEEP_REGION)`, `assertEquals(2, regions(SWEEP_REGION))`. The manager receives 2 in all three calls, and the expected count is still the literal 2. The difference is that the count and the state no longer look alike. Before, "2 of state 2" could be misread; now only the count is a number.

A second case is the area cache test. `area("b", 3)` followed by `assertEquals(3, ...getType())` becomes `area("b", VIRTUAL_AREA)` and `assertEquals(VIRTUAL_AREA, ...getType())`. Both sides are still 3, and the check that the stored type survives `addAreaList` is exactly as strict as before. It now says which kind of area it stores.

In the appoint-without-points test, `area("p", 1)` and `setState(true, null, 1)` become `area("p", APPOINT)` and `setState(true, null, APPOINT)`. Here the name helps most, because the local variable is already called `appoint` and the number was the only part that did not say so.

As for edge cases, nothing in the helpers changes. `regions(int type)` and `area(String id, int type)` keep their signatures and bodies, and they receive the same ints as before. No other file calls into this test class, so making the constants package-private `static final` fields affects nothing outside it. No assertion is dropped, and no expected value moves. The suite should pass exactly as it does now, and each test says which state it is about.

@@ -59,6 +59,14 @@
     TYRCTLaserView main;
     SweeperMapStateManager state;
 
+    // The map states the tests switch between, numbered as the package numbers them. The same
+    // numbers serve as the type of an area shown in that state; NO_STATE has no areas at all.
+    static final int NO_STATE = 0;
+    static final int APPOINT = 1;
+    static final int SWEEP_REGION = 2;
+    static final int VIRTUAL_AREA = 3;
+    static final int VIRTUAL_WALL = 4;
+
     @Before
     public void start() {
         // Released before the first mount so the map made here registers as the main map and no
@@ -108,50 +116,51 @@
         TYRCTLaserView other = mapView();
         assertTrue(state.isMainMap(main));
         // The three-argument setState puts the state on the main map even when another map's id is
-        // passed, so the other map stays at 0.
-        state.setState(true, other.getMapId(), 2);
-        assertEquals("main-map state ignores the id", 2, state.getState(main.getMapId()));
-        assertEquals(0, state.getState(other.getMapId()));
+        // passed, so the other map stays at NO_STATE.
+        state.setState(true, other.getMapId(), SWEEP_REGION);
+        assertEquals("main-map state ignores the id", SWEEP_REGION, state.getState(main.getMapId()));
+        assertEquals(NO_STATE, state.getState(other.getMapId()));
         // The four-argument form with true applies the state to the map whose id is given, and
         // that map is then in edit mode.
-        state.setState(true, other.getMapId(), 3, true);
-        assertEquals("a given id is kept", 3, state.getState(other.getMapId()));
+        state.setState(true, other.getMapId(), VIRTUAL_AREA, true);
+        assertEquals("a given id is kept", VIRTUAL_AREA, state.getState(other.getMapId()));
         assertTrue(state.isEdit(other.getMapId()));
         assertFalse(state.isEdit(main.getMapId()));
-        // An empty id is never in edit mode, and an unknown id reports state 0 rather than
+        // An empty id is never in edit mode, and an unknown id reports NO_STATE rather than
         // failing.
         assertFalse(state.isEdit(""));
-        assertEquals(0, state.getState("no-such-map"));
+        assertEquals(NO_STATE, state.getState("no-such-map"));
     }
 
     @Test
     public void addLaserMapRectWithTypeAddsTheShapeOfThatType() {
-        for (int type : new int[]{1, 2, 3, 4, 5}) {
+        // Type 5 is left as a number: it adds a wall like VIRTUAL_WALL but has no state of its own.
+        for (int type : new int[]{APPOINT, SWEEP_REGION, VIRTUAL_AREA, VIRTUAL_WALL, 5}) {
             // Each added shape is drawn through a posted task, so the looper runs after each type
             // before the next one is added.
             state.addLaserMapRectWithType(type);
             ReactHost.idle();
         }
-        assertEquals(1, regions(2));
-        assertEquals(1, regions(3));
-        // Types 4 and 5 both add a wall, so state 4 counts two entries and type 5 adds no state of
-        // its own.
-        assertEquals("types 4 and 5 both add a wall", 2, regions(4));
-        state.setState(true, null, 0);
-        // State 0 has no points info at all, and not an empty one, so callers must check for null.
+        assertEquals(1, regions(SWEEP_REGION));
+        assertEquals(1, regions(VIRTUAL_AREA));
+        // VIRTUAL_WALL and type 5 both add a wall, so the wall state counts two entries and type 5
+        // adds no state of its own.
+        assertEquals("types 4 and 5 both add a wall", 2, regions(VIRTUAL_WALL));
+        state.setState(true, null, NO_STATE);
+        // NO_STATE has no points info at all, and not an empty one, so callers must check for null.
         assertNull(state.getTypePointsInfo());
-        state.setState(true, null, 2);
-        assertEquals(2, state.getMapPointsInfo(main.getMapId()).getType());
+        state.setState(true, null, SWEEP_REGION);
+        assertEquals(SWEEP_REGION, state.getMapPointsInfo(main.getMapId()).getType());
     }
 
     @Test
     public void areaCacheKeepsOneAreaAnIdInMapTypeModeOnly() {
         // Areas are cached only after setMapType(true); before that addArea refuses and returns
         // false.
-        assertFalse(state.addArea(main.getMapId(), area("a", 2)));
+        assertFalse(state.addArea(main.getMapId(), area("a", SWEEP_REGION)));
         state.setMapType(true);
-        assertTrue(state.addArea(main.getMapId(), area("a", 2)));
-        MapAreaData moved = area("a", 2);
+        assertTrue(state.addArea(main.getMapId(), area("a", SWEEP_REGION)));
+        MapAreaData moved = area("a", SWEEP_REGION);
         moved.setExtend("moved");
         // A second area with the same id replaces the first, so the cache holds the newer instance
         // itself.
@@ -159,14 +168,14 @@
         assertSame(moved, state.getMapAreaDataFromCache(main.getMapId(), "a"));
         // An empty id fails the check and a null id makes updateArea refuse, so every cached area
         // has a real id.
-        assertFalse(state.checkAreaData(area("", 2)));
-        assertFalse(state.updateArea(main.getMapId(), area(null, 2)));
-        assertTrue(state.updateArea(main.getMapId(), area("a", 2)));
+        assertFalse(state.checkAreaData(area("", SWEEP_REGION)));
+        assertFalse(state.updateArea(main.getMapId(), area(null, SWEEP_REGION)));
+        assertTrue(state.updateArea(main.getMapId(), area("a", SWEEP_REGION)));
         // addAreaList replaces the whole cache, which drops "a" even though "b" has a different
         // id.
-        state.addAreaList(main.getMapId(), new ArrayList<>(Arrays.asList(area("b", 3))));
+        state.addAreaList(main.getMapId(), new ArrayList<>(Arrays.asList(area("b", VIRTUAL_AREA))));
         assertNull("a new list replaces the cache", state.getMapAreaDataFromCache(main.getMapId(), "a"));
-        assertEquals(3, state.getMapAreaDataFromCache(main.getMapId(), "b").getType());
+        assertEquals(VIRTUAL_AREA, state.getMapAreaDataFromCache(main.getMapId(), "b").getType());
     }
 
     @Test
@@ -174,24 +183,24 @@
         // One region comes from JS and a second is added in code, which gives the 2 counted below.
         host.update(manager, main, JsonMap.of("sweepRegionData", JsonArray.of(square(0, 0, 5))));
         ReactHost.idle();
-        state.setState(true, null, 2);
-        state.addLaserMapRectWithType(2);
-        ReactHost.idle();
-        assertEquals(2, regions(2));
-        // Redrawing is skipped while the map is not in state 0 and, below, while the main map is
+        state.setState(true, null, SWEEP_REGION);
+        state.addLaserMapRectWithType(SWEEP_REGION);
+        ReactHost.idle();
+        assertEquals(2, regions(SWEEP_REGION));
+        // Redrawing is skipped while the map is not in NO_STATE and, below, while the main map is
         // in edit mode, so the count stays at 2 both times.
         state.drawAllStateView(main.getMapId());
         ReactHost.idle();
-        assertEquals("not in state 0", 2, regions(2));
+        assertEquals("not in state 0", 2, regions(SWEEP_REGION));
         state.setEdit(main.getMapId(), true);
         state.drawAllStateView(false);
         ReactHost.idle();
-        assertEquals("the main map is being edited", 2, regions(2));
+        assertEquals("the main map is being edited", 2, regions(SWEEP_REGION));
         // Forcing the redraw rebuilds the regions from the cache, which holds one region, so the
         // region added in code is gone.
         state.drawAllStateView(true);
         ReactHost.idle();
-        assertEquals("forced: the cached region alone", 1, regions(2));
+        assertEquals("forced: the cached region alone", 1, regions(SWEEP_REGION));
     }
 
     @Test
@@ -271,21 +280,21 @@
     @Test
     public void areasWithoutContentOrPointsAreTakenAsTheyCome() {
         state.setMapType(true);
-        state.setState(true, null, 2);
-        assertTrue(state.addArea(main.getMapId(), area("a", 2)));
+        state.setState(true, null, SWEEP_REGION);
+        assertTrue(state.addArea(main.getMapId(), area("a", SWEEP_REGION)));
         ReactHost.idle();
         // An area that only gains text is still accepted as an update for the same id.
-        MapAreaData named = area("a", 2);
+        MapAreaData named = area("a", SWEEP_REGION);
         MapAreaContentBean content = new MapAreaContentBean();
         content.setText("Hall");
         named.setContent(content);
         assertTrue(state.updateArea(main.getMapId(), named));
         ReactHost.idle();
-        MapAreaData appoint = area("p", 1);
+        MapAreaData appoint = area("p", APPOINT);
         // An appoint with an empty point list is accepted, but afterwards the map shows no appoint
         // point.
         appoint.setPoints(new ArrayList<>());
-        state.setState(true, null, 1);
+        state.setState(true, null, APPOINT);
         state.addAreaList(main.getMapId(), new ArrayList<>(Arrays.asList(appoint)));
         ReactHost.idle();
         assertNull("an appoint without points shows none", main.getAppointPoint());
@@ -340,15 +349,15 @@
                 "virtualAreaData", JsonArray.of(square(-10, 0, 5)), "appointIcon", null, "appointData", JsonArray.of(JsonMap.of("x", 1, "y", 2)),
                 "virtualWallData", JsonArray.of(JsonArray.of(JsonMap.of("x", 0, "y", -5), JsonMap.of("x", 9, "y", -5)))));
         ReactHost.idle();
-        for (int type = 1; type <= 4; type++) {
+        for (int type : new int[]{APPOINT, SWEEP_REGION, VIRTUAL_AREA, VIRTUAL_WALL}) {
             state.setState(true, null, type);
             assertEquals(type, state.getMapPointsInfo(main.getMapId()).getType());
             assertEquals(1, state.getMapPointsInfo(main.getMapId()).getData().size());
         }
-        // After the loop the state is 4, the wall, so the single entry holds the wall's two end
+        // After the loop the state is VIRTUAL_WALL, so the single entry holds the wall's two end
         // points.
         assertEquals(2, state.getMapPointsInfo(main.getMapId()).getData().get(0).getPoints().size());
-        state.setState(true, null, 0);
+        state.setState(true, null, NO_STATE);
         assertNull(state.getMapPointsInfo(main.getMapId()));
     }
 }
